When a playlist card has focus, its stacked covers are meant to rotate, each one coming forward a place and the front one going to the back. Today nothing moves: every layer dissolves into another picture where it stands, so one cover fades in at the front while the same cover fades out behind it. The covers should visibly travel between the places of the stack. The pace, the resting layout, the backdrop tint, a fixed badge and progress bar, and the soft return to the first cover when focus leaves should stay as they are.

PlaylistCoverStack keeps an integer called rotation and draws a fixed set of layers, each with a size and vertical bias taken from COVER_STACK_LAYERS. A layer picks its picture with covers[(rotation + index) % covers.size] and hands it to its own Crossfade. When rotation goes up by one, the layers stay exactly where they are and only the picture inside each changes. The comment says each cover moves one slot forward per rotation, which is true of the arithmetic but not of what a viewer sees.

Take five covers A to E. At rest the layers show A in front, then B, then C. On the first rotation the front layer, 0.737 of the card wide, dissolves from A to B; the second, 0.670 wide, dissolves from B to C; the third, 0.603 wide, dissolves from C to D. Halfway through, B is half visible at the front and half visible behind it, in two sizes, and no picture has changed place. It reads as three unrelated swaps.

The cause is that identity belongs to the layer and not to the cover. As long as a composable stands for "whatever is in slot 1", the only thing it can animate is its content. To make a cover travel, a composable has to stand for one cover over its whole trip through the stack, with the slot as the value that changes.

I therefore number covers by step rather than by list index. Step s shows covers[s % covers.size], steps count upwards, and one float called position says which step is in front. The slot of a step is step minus position: 0 is the front, 1 the layer behind, and a fraction lies between two layers. One animation of position from n to n + 1 then drives every cover together, so they cannot drift apart as separate animations might.

The steps that need drawing follow from position as well. They run from its floor to its ceiling plus the layer count minus one. At rest that is exactly the layer count; during a slide it is one more, because one cover is leaving while another arrives. A leaving cover has a slot between minus one and zero, so it keeps the front geometry and fades out on top. An arriving cover has a slot beyond the last layer, so it keeps the back geometry and fades in underneath the others.

With the five covers and position at 0.5, the steps are 0 to 3. A has slot -0.5, width 0.737 and opacity 0.5. B has slot 0.5 and width 0.7035, halfway between 0.670 and 0.737. C has slot 1.5 and width 0.6365. D has slot 2.5, width 0.603 and opacity 0.5. B and C are fully opaque and drawn once each. At position 1 the stack rests with B, C and D on the same three layers that the present code uses.

Using step numbers as keys matters when there are no spare covers. With two covers, the one leaving the front is also the one arriving at the back, so it has to be on screen twice during the slide. Keys made from the URL or from the list index would clash there, and a playlist may also contain the same URL twice. Steps 0 and 2 are different keys even though both show the first cover.

One alternative is to keep the per-layer Crossfade and give each layer an offset animation that starts one slot back and snaps at the end. That needs a handoff frame where the picture and the offset change together, and any mismatch shows as a flicker. Another is to scale layers with graphicsLayer alone, which is cheaper, but it would scale the rounded corners too, while all layers share one layerShape today. I prefer to measure each cover at its true size, so the corner radius stays constant.

To keep that affordable I read position in the layout and draw phases and not in composition. The placement modifier computes the side and the bias in its measure block and the opacity in its graphicsLayer block. Composition depends only on the derived range of steps, which changes when a slide begins or ends. At rest the placement takes the same width fraction and the same BiasAlignment as now, so a settled stack should look as it does today.

Losing focus needs care. At present rotation drops to 0 and each layer's Crossfade softens the jump. If I merely snapped position back to zero, the covers would leap. Running the slide backwards would be slow from step four or later. So each run of the rotation is its own object, a reset puts a fresh one in its place, and a single Crossfade around all the covers dissolves from the old run to the new one. If focus leaves halfway through a slide, the old run simply stops at its fraction and fades from there. A stack that has not moved keeps its run, so gaining focus does not dissolve anything.

Each run holds its own cover list. That is needed because the state is remembered by covers: when a new list arrives, the outgoing run is still on screen for COVER_FADE_MS and must go on indexing the list it began with. Reading the current list from outside could show the wrong pictures, or work out a different layer count, during that fade.

The pace should not shift. Today the first change comes after COVER_HOLD_MS and later ones every 1300 ms, since the dissolve overlaps the delay. If the loop waited for the slide and then held, the period would grow by the length of the slide. I launch the slide beside the delay, so slides still begin at 1300 ms and 2600 ms. With a 400 ms slide the stack rests for 900 ms in between. Both belong to the effect, so losing focus cancels both.

The badge and progress bar sit inside the front layer now, outside its Crossfade, and stay put while covers change. Once covers travel, anything inside a cover would travel and fade with it. They therefore get their own box at the front layer's resting place, above the covers, with the same clip and the same checks for a blank badge and a non-positive ratio. The image's own crossfade flag stays with step 0, the cover that loads before any rotation. The backdrop keeps following the first cover, since retinting it on every rotation would be a separate design choice.

A Compose test with a paused clock should pin this down. With five covers and focus, it should find three images at rest, four at a time inside the first slide, and three again afterwards, with the second cover now at the front bounds. It should check that the second cover's width lies strictly between its two resting widths midway. Further cases are two covers, a single cover that never moves, focus lost in mid-slide ending on the first cover, and a badge whose bounds do not change throughout. How the image loader reacts to being measured at changing sizes still has to be checked on a device.

@@ -4,8 +4,9 @@
  * PlaylistCoverStack when the item has any non-blank cover URLs and a single CardImage otherwise.
  * It then adds CardText and, while focused, a play overlay and a benefit badge row. CardContent is
  * a simpler variant that reuses CardImage and CardText without badge, progress, overlay or alpha.
- * PlaylistCoverStack keeps its rotation offset and backdrop color in Compose state, and that state
- * is reset whenever the cover list changes.
+ * PlaylistCoverStack keeps its rotation and backdrop color in Compose state, and that state is reset
+ * whenever the cover list changes. CoverStackRotation maps one animated position to the place, size
+ * and opacity of every cover, so covers travel through the stack.
  */
 package com.amazon.music.activity.views.galleryv3.cards
 
@@ -21,13 +22,16 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -37,11 +41,15 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.IntSize
 import androidx.tv.material3.MaterialTheme
 import androidx.tv.material3.Text
 import com.amazon.music.activity.views.galleryv3.focusGlyph
@@ -53,11 +61,15 @@
 import com.amazon.music.utils.clientSideGeneratedA11yLabel
 import com.amazon.music.utils.rememberArtworkPaletteFallback
 import kotlinx.coroutines.delay
-
-/**
- * Layer geometry for the cover stack, indexed from the front. Index 0 is the widest layer and is
- * drawn last, so it sits on top. Only as many layers are used as there are covers, up to the three
- * listed here.
+import kotlinx.coroutines.launch
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.roundToInt
+
+/**
+ * Resting places for the covers in the stack, indexed from the front. Index 0 is the widest and is
+ * drawn above the ones behind it. Only as many are used as there are covers, up to the three listed
+ * here. While the stack rotates, covers lie between two neighbouring places.
  */
 private val COVER_STACK_LAYERS = listOf(
     CoverStackLayer(widthFraction = 0.737f,  topFraction = 0.176f),
@@ -65,10 +77,13 @@
     CoverStackLayer(widthFraction = 0.603f,  topFraction = 0.084f)
 )
 
-// Duration of the cover crossfade and backdrop color animation
+// Duration of the dissolve between two rotations and of the backdrop color animation
 private const val COVER_FADE_MS = 200
 
-// How long each cover stays in front before the stack rotates
+// How long the covers take to move one place forward
+private const val COVER_SLIDE_MS = 400
+
+// Time from the start of one move to the start of the next, and before the first move
 private const val COVER_HOLD_MS = 1300L
 
 /**
@@ -326,8 +341,109 @@
 }
 
 /**
+ * One run of the cover stack, from the first cover onwards. Covers are numbered by step: step s
+ * shows cover s modulo the list size, so a cover that leaves the front and comes in again at the
+ * back has two different steps and can be drawn twice during the same move.
+ */
+private class CoverStackRotation(private val covers: List<String>) {
+    private val layerCount = minOf(covers.size, COVER_STACK_LAYERS.size)
+
+    // The step at the front. It is a whole number at rest and a fraction during a move.
+    private val position = Animatable(0f)
+
+    /** Steps to draw, front first: one per layer at rest, and one more during a move. */
+    val steps: IntRange by derivedStateOf {
+        floor(position.value).toInt()..(ceil(position.value).toInt() + layerCount - 1)
+    }
+
+    /** The step that is at the front, or that is arriving there during a move. */
+    val frontStep: Int
+        get() = steps.last - layerCount + 1
+
+    val hasMoved: Boolean
+        get() = position.targetValue > 0f
+
+    fun coverAt(step: Int): String = covers[step % covers.size]
+
+    /** Moves every cover one place forward. */
+    suspend fun advance() {
+        position.animateTo(position.targetValue + 1f, tween(COVER_SLIDE_MS))
+    }
+
+    fun widthFractionOf(step: Int): Float = betweenLayers(step) { it.widthFraction }
+
+    fun verticalBiasOf(step: Int): Float = betweenLayers(step) { it.verticalBias }
+
+    /** Fades out the cover leaving the front and fades in the one arriving at the back. */
+    fun alphaOf(step: Int): Float {
+        val slot = step - position.value
+        return minOf(1f + slot, layerCount - slot).coerceIn(0f, 1f)
+    }
+
+    // Interpolates between the two layers around the step's slot. Slots beyond either end of the
+    // stack keep the geometry of the nearest layer.
+    private inline fun betweenLayers(step: Int, value: (CoverStackLayer) -> Float): Float {
+        val slot = (step - position.value).coerceIn(0f, (layerCount - 1).toFloat())
+        val ahead = floor(slot).toInt()
+        val start = value(COVER_STACK_LAYERS[ahead])
+        val end = value(COVER_STACK_LAYERS[ceil(slot).toInt()])
+        return start + (end - start) * (slot - ahead)
+    }
+}
+
+/**
+ * Sizes, places and fades the cover of [step]. The rotation is read only while measuring and
+ * drawing, so a move does not recompose the stack on every frame.
+ */
+private fun Modifier.coverStackSlot(rotation: CoverStackRotation, step: Int): Modifier = this
+    .layout { measurable, constraints ->
+        val space = IntSize(constraints.maxWidth, constraints.maxHeight)
+        val side = (space.width * rotation.widthFractionOf(step)).roundToInt()
+        val placeable = measurable.measure(Constraints.fixed(side, side))
+        val offset = BiasAlignment(horizontalBias = 0f, verticalBias = rotation.verticalBiasOf(step))
+            .align(IntSize(side, side), space, layoutDirection)
+        layout(space.width, space.height) {
+            placeable.place(offset)
+        }
+    }
+    .graphicsLayer { alpha = rotation.alphaOf(step) }
+
+/**
+ * Draws the covers of one [rotation]. Each cover is keyed by its step, so it keeps its image while
+ * it travels from the back of the stack to the front.
+ */
+@Composable
+private fun RotatingCovers(
+    rotation: CoverStackRotation,
+    layerShape: RoundedCornerShape,
+    contentDescription: String?
+) {
+    Box(modifier = Modifier.fillMaxSize()) {
+        // Back covers are drawn first, so the front one, or the one leaving the front, is on top.
+        for (step in rotation.steps.reversed()) {
+            key(step) {
+                Box(
+                    modifier = Modifier
+                        .coverStackSlot(rotation, step)
+                        .clip(layerShape),
+                    contentAlignment = Alignment.TopStart
+                ) {
+                    // Only the very first cover uses the image's own crossfade.
+                    AsyncImageWithDefaults(
+                        url = rotation.coverAt(step),
+                        contentDescription = if (step == rotation.frontStep) contentDescription else null,
+                        crossfade = step == 0
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
  * Stack of up to three playlist covers over a backdrop tinted from the first cover.
- * While focused, the covers rotate every [COVER_HOLD_MS] with a crossfade.
+ * While focused, the covers move one place forward every [COVER_HOLD_MS], the front one going to
+ * the back.
  */
 @Composable
 private fun PlaylistCoverStack(
@@ -343,24 +459,19 @@
     val layerShape = RoundedCornerShape(
         dimensionResource(id = R.dimen.nova_square_item_image_corner_radius) * 0.6f
     )
-    // Offset of the cover shown in the front slot.
-    var rotation by remember(covers) { mutableStateOf(0) }
-    // Becomes true once the stack has rotated at least once.
-    var rotated by remember(covers) { mutableStateOf(false) }
+    // The current run. A reset replaces it, and the old run stays as it was while it fades out.
+    var rotation by remember(covers) { mutableStateOf(CoverStackRotation(covers)) }
     // Keyed on both focus and the cover list. Gaining or losing focus, or receiving a new list,
     // cancels the running loop and restarts it from the first cover.
     LaunchedEffect(isFocused, covers) {
-        rotation = 0
-        rotated = false
+        if (rotation.hasMoved) rotation = CoverStackRotation(covers)
         // Unfocused stacks and single-cover stacks never rotate, so they keep their original
         // order.
         if (!isFocused || covers.size <= 1) return@LaunchedEffect
         delay(COVER_HOLD_MS)
         while (true) {
-            // The offset cycles through every cover, not just the visible layers. With five covers
-            // it goes 0, 1, 2, 3, 4, 0, and at offset 3 the three layers show covers 3, 4 and 0.
-            rotation = (rotation + 1) % covers.size
-            rotated = true
+            // The move runs alongside the delay, so its duration does not slow the rotation down.
+            launch { rotation.advance() }
             delay(COVER_HOLD_MS)
         }
     }
@@ -377,9 +488,7 @@
     androidx.compose.runtime.LaunchedEffect(stackColor) {
         backdropColor.animateTo(stackColor, tween(COVER_FADE_MS))
     }
-    // With two covers only layers 0 and 1 are drawn; with three or more covers, all three layers
-    // are drawn.
-    val bottomLayer = minOf(covers.size, COVER_STACK_LAYERS.size)
+    val frontLayer = COVER_STACK_LAYERS.first()
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -388,60 +497,47 @@
             .background(backdropColor.value, RectangleShape),
         contentAlignment = Alignment.TopStart
     ) {
-        // Back layers are drawn first so the front cover (index 0) is on top.
-        // The badge and progress go on the front cover only.
-        for (index in bottomLayer - 1 downTo 0) {
-            // Only the front layer carries the content description. It also gets the image's own
-            // crossfade flag, but only before the first rotation; after that, changes are animated
-            // by the Crossfade wrapper alone.
-            val layer = COVER_STACK_LAYERS[index]
-            // The cover for a layer is the layer index plus the rotation offset, wrapped by the
-            // list size. For example, three covers at offset 1 put covers 1, 2 and 0 in layers 0,
-            // 1 and 2, so each cover moves one slot forward per rotation and the front cover goes
-            // to the back.
-            val cover = covers[(rotation + index) % covers.size]
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth(layer.widthFraction)
-                    .aspectRatio(1f)
-                    .align(BiasAlignment(horizontalBias = 0f, verticalBias = layer.verticalBias))
-                    .clip(layerShape),
-                contentAlignment = Alignment.TopStart
-            ) {
-                // Keyed by the cover URL itself.
-                Crossfade(
-                    targetState = cover,
-                    animationSpec = tween(durationMillis = COVER_FADE_MS),
-                    label = "coverDissolve"
-                ) { showing ->
-                    AsyncImageWithDefaults(
-                        url = showing,
-                        contentDescription = if (index == 0) contentDescription else null,
-                        crossfade = index == 0 && !rotated
-                    )
-                }
-                // The badge and progress are attached to the front layer rather than to a
-                // particular cover, so they stay in place while covers rotate beneath them.
-                if (index == 0) {
-                    if (!badge.isNullOrBlank()) {
-                        CardBadge(
-                            badgeUrl = badge,
-                            modifier = Modifier
-                                .align(Alignment.BottomStart)
-                                .padding(dimensionResource(id = R.dimen.spacer_micro))
-                        )
-                    }
-                    // Same rule as in CardImage: a null or non-positive ratio shows no bar.
-                    progress?.takeIf { it > 0.0 }?.let { ratio ->
-                        MediaProgressBar(
-                            progressRatio = ratio.toFloat(),
-                            modifier = Modifier.align(Alignment.BottomCenter),
-                            scrimHeight = dimensionResource(id = R.dimen.nova_media_progress_bar_scrim_square),
-                            inset = dimensionResource(id = R.dimen.nova_media_progress_bar_inset_square)
-                        )
-                    }
-                }
-            }
-        }
-    }
-}
+        // A reset or a new cover list dissolves from wherever the old run stopped to the first
+        // cover, instead of jumping there.
+        Crossfade(
+            targetState = rotation,
+            modifier = Modifier.fillMaxSize(),
+            animationSpec = tween(durationMillis = COVER_FADE_MS),
+            label = "coverDissolve"
+        ) { showing ->
+            RotatingCovers(
+                rotation = showing,
+                layerShape = layerShape,
+                contentDescription = contentDescription
+            )
+        }
+        // The badge and progress are attached to the front place rather than to a particular
+        // cover, so they stay put while covers move beneath them.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(frontLayer.widthFraction)
+                .aspectRatio(1f)
+                .align(BiasAlignment(horizontalBias = 0f, verticalBias = frontLayer.verticalBias))
+                .clip(layerShape),
+            contentAlignment = Alignment.TopStart
+        ) {
+            if (!badge.isNullOrBlank()) {
+                CardBadge(
+                    badgeUrl = badge,
+                    modifier = Modifier
+                        .align(Alignment.BottomStart)
+                        .padding(dimensionResource(id = R.dimen.spacer_micro))
+                )
+            }
+            // Same rule as in CardImage: a null or non-positive ratio shows no bar.
+            progress?.takeIf { it > 0.0 }?.let { ratio ->
+                MediaProgressBar(
+                    progressRatio = ratio.toFloat(),
+                    modifier = Modifier.align(Alignment.BottomCenter),
+                    scrimHeight = dimensionResource(id = R.dimen.nova_media_progress_bar_scrim_square),
+                    inset = dimensionResource(id = R.dimen.nova_media_progress_bar_inset_square)
+                )
+            }
+        }
+    }
+}
